Two failure paths in JsonPrimitive give unhelpful errors. Reading a Boolean primitive as a number fails with a bare cast error, and passing null as a value fails deep inside the type check. Both errors should say what went wrong, while keeping their current exception types.

Today getAsNumber wraps a String value in LazilyParsedNumber and casts everything else straight to Number. For a primitive built from a Boolean, that cast throws a ClassCastException whose only content is the runtime's generic message about incompatible classes. It does not say that a JSON boolean was read as a number, and it does not show the value. setValue has a similar gap. A null argument is not a Character, Number or String, so it falls into the PRIMITIVE_TYPES search and dies on obj.getClass() with a NullPointerException. The constructors accept boxed Boolean, Number and String, so a null reaches this path easily. The comment there even admits that the NullPointerException is incidental.

I want better messages without changing what callers catch. Code that already catches ClassCastException around getAsNumber, or NullPointerException around construction, must keep working. So getAsNumber still throws ClassCastException, but one that I build with a message naming the value and its simple type name. setValue checks for null first and throws NullPointerException with a plain message. I am leaving BindingUtils.checkArgument as it is. I don't know what exception it throws for an unsupported type, and swapping it out could change that type for callers.

A null value in getAsNumber is excluded from the new check on purpose. With the field set to null directly, the cast returns null today, and the obj != null guard keeps that behaviour. Number values, String values and null values all behave as before. The only difference is the message on the Boolean failure. equals, hashCode and getAsString call getAsNumber only when the value is already a Number, so they never reach the new throw. The comment in setValue about null reaching getClass becomes false and has to go. The hashCode comment saying setValue rejects null stays true.

As an example, new JsonPrimitive(true).getAsNumber() currently throws the generic cast failure. With the change it throws ClassCastException with "JSON primitive true of type Boolean is not a number". new JsonPrimitive((String) null) currently throws NullPointerException from getClass. Now it throws NullPointerException with "JsonPrimitive value must not be null". Tests should check both exception types and messages, and that a directly assigned null value still makes getAsNumber return null.

@@ -81,9 +81,14 @@
     public final Number getAsNumber() {
         Object obj = this.value;
         if (obj instanceof String) {
-            // A String value is wrapped in LazilyParsedNumber rather than parsed now; a Boolean
-            // value fails the cast below with ClassCastException.
+            // A String value is wrapped in LazilyParsedNumber rather than parsed now.
             return new LazilyParsedNumber((String) obj);
+        }
+        if (obj != null && !(obj instanceof Number)) {
+            // Any other value, in practice a Boolean, cannot be read as a number. The exception
+            // stays a ClassCastException but names the value and its type.
+            throw new ClassCastException("JSON primitive " + obj + " of type "
+                    + obj.getClass().getSimpleName() + " is not a number");
         }
         return (Number) obj;
     }
@@ -123,6 +128,9 @@
 
     public final void setValue(Object obj) {
         boolean z;
+        if (obj == null) {
+            throw new NullPointerException("JsonPrimitive value must not be null");
+        }
         // A Character is stored as a String, so getAsString later returns it through the String
         // cast.
         if (obj instanceof Character) {
@@ -132,8 +140,8 @@
         if (!(obj instanceof Number)) {
             if (!(obj instanceof String)) {
                 // Other types pass only if some PRIMITIVE_TYPES entry is assignable from their
-                // class, and at this point that leaves only Boolean. A null argument reaches
-                // getClass here and throws NullPointerException.
+                // class, and at this point that leaves only Boolean. A null argument was
+                // already rejected above.
                 Class cls = obj.getClass();
                 Class[] clsArr = PRIMITIVE_TYPES;
                 int i = 0;
